Opening a collection feed for a campaign means hand-writing the "campaign_id" and "c_fo" query params. A misspelled key or a non-numeric order is silently read back as null. Callers should be able to open a campaign's feed by giving the campaign id and, optionally, a numeric feed order. These values should win over the same keys in any other query params supplied. Existing callers must keep working unchanged.

The activity reads two values out of its query params: feedOrder takes "c_fo" and parses it with toIntOrNull, and campaignId takes "campaign_id" as it stands. Both keys are bare string literals inside the lazy blocks, and the companion has constants only for the intent extras. So whoever builds an intent for a campaign has to know both spellings and has to turn the order into text. If the caller gets either wrong, nothing fails at the call. The property is simply null later.

Two maps show this. With {"campaign_id": "spring", "c_fo": "3"} the present lines give campaignId "spring" and feedOrder 3. With {"campaignId": "spring", "c_fo": "third"} they give null for both, although the caller clearly meant to set them. With the new companion function, passing "spring" and 3 always yields the first map, because the function writes the keys itself and takes the order as an Int. The second mistake can no longer be made through that route.

I prefer a separate function, createCampaignIntent, to two more parameters on createIntent. The campaign id is the whole point of such an intent, so it can be a required, non-null String there, whereas on the general function it would have to be optional. A longer signature on createIntent could also break any Java caller, since Kotlin default arguments do not help Java. The new function delegates to createIntent, so the extras are still written in one place. It passes null for the tabbed module ids, the product tray id and the product ids. A caller who needs those stays with createIntent.

Other query params may still be needed, so the function accepts a Map that defaults to empty. It copies that map into a new HashMap before adding its own entries, which means the caller's map is never modified and a read-only map is fine. The campaign id is written after the copy and therefore replaces a "campaign_id" already in there. The order behaves the same way when it is given. When feedOrder is null, a "c_fo" in the supplied map is left alone, because null means that the caller has no opinion. An empty campaign id is passed through as it is. Both keys become private constants shared by the writer and the two properties, so they cannot drift apart. The strings themselves must stay exactly the same, because the server probably relies on them.

CollectionFeedFragment2 is typed on CollectionFeedActivity and probably reads these properties, so their names and types stay as they are. A test should build an intent with "spring" and 3 and check that the activity reports both values. It should also pass a map holding "campaign_id" as "autumn" and check that "spring" wins while the map itself still says "autumn". A last case should omit the order and check that a supplied "c_fo" of "5" still gives feedOrder 5.

@@ -47,11 +47,11 @@
      * Parses the "c_fo" query param, so "3" gives 3, while "abc" or a missing key gives null.
      */
     val feedOrder: Int? by lazy {
-        queryParams?.get("c_fo")?.toIntOrNull()
+        queryParams?.get(FeedOrderParam)?.toIntOrNull()
     }
 
     val campaignId: String? by lazy {
-        queryParams?.get("campaign_id")
+        queryParams?.get(CampaignIdParam)
     }
 
     /**
@@ -125,6 +125,41 @@
         private const val ExtraProductIds = "ExtraProductIds"
         private const val ExtraShouldLoadGarrofen = "ExtraShouldLoadGarrofen"
 
+        // Keys inside the query params, written by createCampaignIntent and read by the properties.
+        private const val FeedOrderParam = "c_fo"
+        private const val CampaignIdParam = "campaign_id"
+
+        /**
+         * Creates an intent for the collection feed of a campaign.
+         *
+         * @param tagId Tag of the feed to load
+         * @param campaignId Campaign of the feed; replaces a campaign id in queryParams
+         * @param feedOrder Optional; replaces a feed order in queryParams when it is not null
+         * @param queryParams Further query params of the feed; the map is copied, not modified
+         * @param title Optional feed title
+         */
+        fun createCampaignIntent(
+            context: Context,
+            tagId: String?,
+            campaignId: String,
+            feedOrder: Int? = null,
+            queryParams: Map<String, String> = emptyMap(),
+            title: String? = null
+        ): Intent {
+            val campaignParams = HashMap<String, String>(queryParams)
+            campaignParams[CampaignIdParam] = campaignId
+            feedOrder?.let { campaignParams[FeedOrderParam] = it.toString() }
+            return createIntent(
+                context = context,
+                tagId = tagId,
+                queryParams = campaignParams,
+                title = title,
+                tabbedModuleIds = null,
+                productTrayId = null,
+                productIds = null
+            )
+        }
+
         /**
          * @param tagId Tag of the feed to load
          * @param queryParams Extra query params of the feed
